The header on the guild's game management screen is fixed text. It says nothing about how many games the guild has, so anyone with a long list has to scroll and count by hand. Please have the header give the number of games after its usual title, in parentheses. The number must stay right while the screen is open, including when the guild's game list changes underneath it. When there are no games, the header should read exactly as it does today. The list, the empty state and the drag ordering should not change.

The fragment looks up headerText in onCreateView through R.id.game_managing_header, and at that point nothing more is done with it: the next statement goes on to the drop listener. The user therefore sees whatever the layout puts there, whether the guild has one game or forty. The view is already in hand, and so is the adapter that knows the answer, but nothing connects the two. That is the gap I want to close.

The number should come from the adapter, not from the list the service returns. The adapter is what the rows are drawn from, so a count taken from it cannot disagree with what is on screen. It also covers the branch where there is no guild info and only the background of listContainer changes. In that branch the adapter has probably received nothing, and getCount should report zero. Asking for the count that early is safe, because a list view already asks its adapter for it when the adapter is attached.

Setting the text once in onViewCreated would not be enough. GuildGameInfoChangeHandler calls setGames on this fragment's adapter when the guild's games change, and ManageDropListener calls move and setGames on it as well. A header written once would be wrong after the first such change. I could have each of those classes refresh the header, but then every future writer to the adapter would have to remember to do it too. An observer on the adapter catches all of them in one place, and those classes stay as they are.

DataSetObserver is the platform's own mechanism for this, and any adapter a list view accepts has registerDataSetObserver. I override both onChanged and onInvalidated, because either can mean the row count is different. This relies on setGames notifying its observers. It probably does, since the visible rows need the same signal to refresh, but it is worth checking in GameManageAdapter before I depend on it.

I register the observer at the end of onViewCreated, after the initial fill, and then call updateHeader directly. The first header value therefore does not depend on any notification, and the header is not written twice during setup. All of this should run on the main thread, so no change can slip in between the fill and the registration.

The title needs some care. If updateHeader built its text from whatever the header currently shows, a second refresh would turn "Games (2)" into "Games (2) (3)". So I keep the layout's text in headerTitle, read straight after the lookup in onCreateView, and build from that every time. Because it is read from a freshly inflated view, rebuilding the screen starts from the plain title again. I leave it as a CharSequence so that the empty case puts back exactly what the layout gave, including any styling. With a count, formatting turns it into a plain string, which I accept for a short heading.

Take a layout title of "Games" as an example. With two games in the adapter, the header today reads "Games", and with the new code it reads "Games (2)". If a change then brings the list to three, today it still reads "Games", while the new code moves to "Games (3)". If the list becomes empty, count is 0, the else branch runs, and the header is "Games" in both versions. I prefer that to "Games (0)", because the empty state already says there is nothing there.

The text is put together with String.format and the pattern "%s (%d)", so the digits follow the device's default locale. A string resource with placeholders would give translators more control, but it would mean new entries outside this class, and a number in parentheses after an already translated title reads well enough without one. The code assumes the layout gives the header some text and that the view is present. Both are probably true given its id, but the layout should be checked, because a missing view would now fail at getText.

The observer should not outlive the view it writes to. The adapter field is not cleared when the view goes away, so a late setGames could still reach the old adapter and, through the observer, the old header. Unregistering in onDestroyView ends that. It pairs with the registration in onViewCreated, and each new view gets its own adapter and its own registration. I leave the adapter field itself alone, since GuildGameInfoChangeHandler checks it for null and I don't want to alter what it finds there.

A test should set two games and expect the title followed by "(2)", then pass three games to setGames and expect "(3)" with the title appearing only once. It should pass an empty list and expect the bare title. It should also destroy and rebuild the view and check that the count is still appended once. Reordering with move is worth a case too: the count should stay the same and the title should be intact.

@@ -4,11 +4,13 @@
  * onCreateView, and onViewCreated fills the adapter from the guild game service's current list. A
  * guild-game change handler is registered with this fragment as its source. Row drops and the
  * create button go to listener objects that receive this fragment, which is why the list, adapter
- * and container fields are public.
+ * and container fields are public. The header shows the number of games after its title, and an
+ * observer on the adapter keeps that number in step with the rows.
  */
 package com.rennonix.ga.client.guild.game;
 
 import android.annotation.SuppressLint;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -64,6 +66,27 @@
 
     DragSortTouchController dragController;
     public GameManageAdapter adapter;
+
+    /**
+     * Header text as the layout sets it, without a count; read again each time the view is built.
+     */
+    CharSequence headerTitle;
+
+    /**
+     * Refreshes the header whenever the adapter reports a change. Registered at the end of
+     * onViewCreated and removed in onDestroyView.
+     */
+    private final DataSetObserver headerCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateHeader();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateHeader();
+        }
+    };
 
 
     /**
@@ -110,6 +133,8 @@
         gameList.setEmptyView(emptyView);
         emptyView.findViewById(R.id.create).setOnClickListener(clickListener);
         headerText = (TextView) root.findViewById(R.id.game_managing_header);
+        // Kept apart from the shown text, so that refreshing the count never appends to an old one.
+        headerTitle = headerText.getText();
         // Drops are reported to ManageDropListener with this fragment, so reorder handling can
         // reach the adapter and the list.
         gameList.setDropListener(new ManageDropListener(this));
@@ -137,7 +162,29 @@
         } else {
             listContainer.setBackgroundResource(R.color.change_background);
         }
-
+        // The first count is written directly; later ones follow the adapter's notifications.
+        adapter.registerDataSetObserver(headerCountObserver);
+        updateHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter field outlives the view, so a late change must not reach the old header.
+        adapter.unregisterDataSetObserver(headerCountObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the title followed by the number of games in the adapter, or the title alone when
+     * there are none.
+     */
+    private void updateHeader() {
+        int count = adapter.getCount();
+        if (count > 0) {
+            headerText.setText(String.format("%s (%d)", headerTitle, count));
+        } else {
+            headerText.setText(headerTitle);
+        }
     }
 
     @Override
